Creating or importing a VDB definition with both a directory and an absolute file name looks for the file at the absolute path appended to the directory, so an existing definition is missed. An absolute name should work alongside a directory, without disturbing names that resolve today.

Both createVDBDefn and the importVDBDefn form that takes connector overrides build the path with new File(directory, fileName) whenever directory is not null. The two-argument File constructor does not treat an absolute child specially; it simply joins it to the parent. The comment in createVDBDefn speaks only of a relative fileName being resolved under directory, and of an absolute one being usable when directory is null. The combination of the two falls through the gap. VDBImport calls both methods with a file and a directory, so the pair can arrive together.

On a Unix system, directory "/imports" with fileName "/data/Sales.xml" gives "/imports/data/Sales.xml" today, even if the definition sits at "/data/Sales.xml". With the new lines, if nothing exists at the joined path, f becomes "/data/Sales.xml". A plain "Sales.xml" with the same directory gives "/imports/Sales.xml" before and after, because it is not absolute.

The shorter fix is to test isAbsolute first and skip the join altogether. I prefer not to: a caller that passes "/Sales.xml" meaning a file inside directory gets the right one today, and that would break. Trying the joined path first and falling back only when it does not exist changes nothing for a name that already resolves. The cost is that when both paths exist the one under directory wins, which is exactly today's result. Passing a null directory is not a good workaround for callers either, since directory is probably also how the model files are found; I leave its value alone for that reason.

If the absolute path does not exist either, f points at the name as given, and the failure should probably be reported as for any missing file. Both methods need the same rule, otherwise a definition could be created but not imported. A test should pin down, for each method, an absolute name outside directory, a leading-slash name that exists under directory, a relative name, and an absolute name that exists nowhere.

@@ -47,6 +47,14 @@
       // A relative fileName is resolved under directory. With a null directory, fileName is used
       // as given, relative to the working directory or absolute.
       f = new File(directory, fileName);
+      // File joins even an absolute fileName to directory. If nothing exists at the joined path, an
+      // absolute fileName is used as given. The directory itself still locates the model files.
+      if (!f.exists()) {
+        File given = new File(fileName);
+        if (given.isAbsolute()) {
+          f = given;
+        }
+      }
     } else { // otherwise, either the file is in the current dir, or the filename is valid
       f = new File(fileName);
     }
@@ -111,6 +119,13 @@
     if (directory != null) {
       // Same resolution as createVDBDefn: under directory when given, otherwise fileName as given.
       f = new File(directory, fileName);
+      // As there, an absolute fileName that does not exist under directory is used as given.
+      if (!f.exists()) {
+        File given = new File(fileName);
+        if (given.isAbsolute()) {
+          f = given;
+        }
+      }
     } else { // otherwise, either the file is in the current dir, or the filename is valid
       f = new File(fileName);
     }
